Every time the highlighted third-level category changes, the expanded category panel is torn down and rebuilt from scratch. Every chip is inflated again and the rows are laid out again. When the panel has more than one row, it also replays its 500 ms slide-down animation. Tapping a chip in an open panel therefore makes the whole panel jump back up and slide in again, even though only the highlight moved.

When the same categories are shown again with a different selection, only the highlight should change, with no rebuild and no animation. A new or different set of categories should still be rebuilt as today.

Today `setData` copies the incoming list into `mDatas` and always calls `createView(pos)`. `createView` begins with `mRoot.removeAllViews()` and `mHeader.removeAllViews()`. It then inflates one `item_thirdly_category` layout per filter, sets its text and padding, measures the text, and works out the row breaks. It sets `createNewLine` as soon as any row beyond the header is made. At the end, if `createNewLine` is true, it starts `mOpenAnim` on `mRoot`, which slides the root container down from one full height above its place.

The helper that drives this class calls `setData(mGoodsFilter, mCurSelect)` as well as `setData(filters, pos)`. The first form is probably how a new current selection is pushed back into the panel after a tap, with the same filter list as before. Each of those calls costs a full teardown and re-inflation. If the list needs more than one row, it also replays the open animation.

Take five filters, labelled A to E, with `pos` 0. The count rule puts A, B and C in the header. When D arrives `firstRowCount` is 3, so a new row goes into the root and `createNewLine` becomes true. D and E go into that row, assuming their widths stay under `mMaxWidth`. Now the user taps B and the panel is fed the same five filters with `pos` 1. Under the present lines every chip is thrown away and rebuilt, and because D still lands in a root row, `mRoot.startAnimation(mOpenAnim)` runs again. The lower rows snap one height up and slide back down over half a second. With only three filters and no extra row there is no animation, but all three chips are still re-inflated and re-measured for a colour change.

The layout itself depends only on the texts: chip width, row breaks and row count all come from `mDatas.get(i).text` and the counter. When the new list has the same size and the same text at every index as the one on screen, the rows already on screen are exactly what a rebuild would produce. The only thing that can differ is which chip carries the selected style. In that case the right move is to restyle the existing chips and leave the containers and the animation alone.

So I keep the built chips and their text views in two lists, filled in index order as `createView` adds each chip to its row. `setData` first checks whether the incoming list lays out the same as the current one. The check requires chips on screen, equal sizes, and the same text at each index, compared with `TextUtils.equals` so that a null text on both sides counts as equal. `setData` then replaces the contents of `mDatas` in either case. If the layout matches, it walks the stored chips and applies the selected or unselected style by index. Otherwise it calls `createView` as before. This needs one new import, `android.text.TextUtils`.

The styling itself moves into one small method taking the chip, its text view and a selected flag. It sets `#3388FF` with the select background, or `#999999` with the unselect background, as the loop does today. `createView` calls it with `pos == i`, which matches the current `pos != i` branch exactly. The restyle path calls it the same way, so both paths cannot drift apart in colours or drawables.

I compare by text and not by the `GoodsFilter` references. The caller may well build fresh filter objects that carry the same labels, and reference equality would then force needless rebuilds. I also cannot rely on `GoodsFilter` having a useful `equals`, and text is all the layout uses anyway. Other fields of the filter may still change between calls. That is why `mDatas` is always refreshed before restyling: the click listeners read `mDatas.get(position)` at click time, so a tap after a restyle reports the newest filter object at that index. The `setData` javadoc says the handlers use the list as it was when the view was built, and that is no longer exact. It becomes the list from the latest `setData` call, and I reword the comment.

I consider an alternative: a separate public method for changing only the selection, with the call site choosing between the two. That would mean touching the helper that calls this class. It would also put the burden of knowing whether the list changed on every caller. Detecting it inside `setData` keeps the signature and both existing call patterns working unchanged, and callers that pass a genuinely new list still get a rebuild.

Edge cases. An empty incoming list must still clear everything. The check fails when no chips are stored, and it fails when the sizes differ, so an empty list after a non-empty one, or any list after an empty one, goes through `createView`. That path's early return for an empty `mDatas` stays. `createView` now clears the two stored lists right after removing all views and before that early return, so an empty build leaves no stale chips behind. If the same list arrives with `pos` -1 or past the end, the restyle path marks every chip unselected, just as the rebuild does today, since selection is by index alone. If the sizes match but one label differs, even in a single character, the measured width may differ, so it rebuilds.

One behaviour a caller can notice: feeding the same labels again no longer re-inflates or re-animates. Someone relying on `setData` to replay the slide would lose that. The open animation is documented as running when the panel has grown, and a same-list call does not grow anything, so this is the intended outcome. A different list still animates exactly as today when it needs rows beyond the header.

A second example on the new lines: the five filters A to E with `pos` 0 are shown, then the same five arrive with `pos` 1. Sizes are 5 and 5, every text matches, and five chips are stored. Chip 0 turns `#999999` with the unselect background, chip 1 turns `#3388FF` with the select background, and chips 2 to 4 keep the unselected style. No view is removed or inflated and `startAnimation` is not called. If instead filters F and G arrive, the sizes differ, the panel is rebuilt with both chips in the header, `createNewLine` stays false, and there is no animation, the same as the present code gives.

Tests should pin down five things. Calling `setData` twice with equal texts and different `pos` leaves the same child view instances in `mHeader` and `mRoot`, and the root gets no new animation. The selected chip's colour and background follow the new `pos`. A list differing in one text, or in length, produces fresh chips. A click after a restyle passes the new list's filter at that index to the `SubCategorySelect` listener. An empty list after a full one should leave both containers empty.

The class header comment says the containers are cleared and rebuilt on every call. That becomes false, so I rewrite it to describe the restyle-only path for an unchanged list of texts.

@@ -1,7 +1,9 @@
 /*
  * Lays out the given category filters as tappable chips in rows that wrap, for an expanded panel
- * of all third-level categories. setData copies the list and calls createView, which clears both
- * containers and rebuilds them on every call. The first row goes into the header layout and every
+ * of all third-level categories. setData copies the list; when the new list has the same texts in
+ * the same order as the chips already shown, only the selected style moves and nothing is rebuilt
+ * or animated. Otherwise it calls createView, which clears both containers and rebuilds them.
+ * The first row goes into the header layout and every
  * later row into the root container. A row wraps after three chips, or when the estimated widths
  * of its chips pass 70% of the screen width. The chip at the chosen position is drawn in the
  * selected style, and a tap reports the chip's index and filter to the registered listener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     private LinearLayout.LayoutParams mItemParams;
     private SubCategorySelect mClickListener;
     private TranslateAnimation mOpenAnim;
+    // Chips of the last built layout and their text views, in the same order as mDatas.
+    private List<LinearLayout> mItemViews = new ArrayList<>();
+    private List<TextView> mItemTexts = new ArrayList<>();
 
     public ThirdlyCategoryFlatHelper(Context context, LayoutInflater inflater, LinearLayout rootContainer, LinearLayout header){
 
@@ -73,20 +79,50 @@
     }
 
     /**
-     * The click handlers read filters from this copy, so they use the list as it was when the view
-     * was built. pos is the chip to highlight; a value matching no index, such as -1, highlights
-     * none.
+     * The click handlers read filters from this copy, so they use the list given to the latest
+     * call. pos is the chip to highlight; a value matching no index, such as -1, highlights
+     * none. A list whose texts match the chips on screen only moves the highlight; any other list
+     * rebuilds the rows.
      */
     public void setData(List<GoodsFilter> datas, int pos) {
+        boolean sameLayout = hasSameTexts(datas);
         mDatas.clear();
         mDatas.addAll(datas);
-        createView(pos);
+        if (sameLayout) {
+            updateSelection(pos);
+        } else {
+            createView(pos);
+        }
+    }
+
+    /**
+     * The layout depends only on the texts, so a list with the same texts in the same order would
+     * be laid out exactly like the chips already shown.
+     */
+    private boolean hasSameTexts(List<GoodsFilter> datas) {
+        if (mItemViews.isEmpty() || mItemViews.size() != mDatas.size() || datas.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i=0; i<datas.size(); i++){
+            if (!TextUtils.equals(mDatas.get(i).text, datas.get(i).text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelection(int pos) {
+        for (int i=0; i<mItemViews.size(); i++){
+            applySelectState(mItemViews.get(i), mItemTexts.get(i), pos == i);
+        }
     }
 
     private void createView(int pos) {
         // An empty list clears the rows from the previous call and builds none.
         mRoot.removeAllViews();
         mHeader.removeAllViews();
+        mItemViews.clear();
+        mItemTexts.clear();
         if (mDatas.size()==0){
             return;
         }
@@ -127,13 +163,7 @@
 
             // Selection is decided by index alone, so a pos past the end leaves every chip
             // unselected.
-            if(pos != i){
-                textView.setTextColor(Color.parseColor("#999999"));
-                inflate.setBackgroundResource(R.drawable.skin_bg_thirdly_category_unselect);
-            } else {
-                textView.setTextColor(Color.parseColor("#3388FF"));
-                inflate.setBackgroundResource(R.drawable.skin_bg_thirdly_category_select);
-            }
+            applySelectState(inflate, textView, pos == i);
 
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,11 +192,23 @@
             }
 
             linearLayout.addView(inflate);
+            mItemViews.add(inflate);
+            mItemTexts.add(textView);
             firstRowCount++;
         }
 
         if (createNewLine) {
             mRoot.startAnimation(mOpenAnim);
+        }
+    }
+
+    private void applySelectState(LinearLayout item, TextView textView, boolean selected) {
+        if (!selected) {
+            textView.setTextColor(Color.parseColor("#999999"));
+            item.setBackgroundResource(R.drawable.skin_bg_thirdly_category_unselect);
+        } else {
+            textView.setTextColor(Color.parseColor("#3388FF"));
+            item.setBackgroundResource(R.drawable.skin_bg_thirdly_category_select);
         }
     }
 
